Every reservation step that touches the context's shared maps has to know how they are laid out. Already-reserved quantities sit in a raw map under a hand-built "entry ID,quantity field" key, with a value of no declared type. Matched balances are a map of lists that may not exist yet. The link rows list stays null until someone replaces it. Each step repeats that knowledge and its null handling. The context should offer typed, order-preserving ways to read and record these values, so steps stop rebuilding keys and checking for missing maps. Existing getters and setters must keep working unchanged.

The context is a bag of shared state for one reservation run. Steps read and write it only through plain getters and setters. For the match map, the already-reserved map, the stock balances and the link rows, that means every step carries its own copy of the rules for the map's shape. The rules live only in comments: matchInvacc maps a demand entry ID to balance IDs "按匹配顺序", and mapHaveReserve is keyed by "分录ID,预留数量字段" and holds a quantity. Nothing in the class enforces either rule or helps a step follow it.

The weakest spot is mapHaveReserve. It is a raw Map. Its key is a string a caller must build by joining the entry ID and the quantity field name with a comma, and its value type is undeclared. Any step that wants the reserved quantity for entry 1001 on field baseqty has to build "1001,baseqty" itself, cast whatever comes back, and treat a missing key as zero. If a step writes the key with a space or in the other order, the lookup silently finds nothing. The class will not catch that. So I want the key format to live in one place on the context, with a read that returns a BigDecimal and a write that accumulates.

For the key I add a private separator constant next to the field and a public static haveReserveKey(entryId, qtyField). It returns String.valueOf(entryId), then the separator, then the field. It is public because code that fills the map in bulk, probably the helper that builds the context, can then produce the same keys without copying the comma. getHaveReserveQty returns BigDecimal.ZERO when the map has not been set or the key is absent. A BigDecimal value comes back as is. Any other Number is converted through its string form, so a map that holds Integer or Long values still reads correctly. addHaveReserveQty creates the map on first use, adds the given quantity to what is there, stores the BigDecimal total and returns it.

Take an example. The map holds "1001,baseqty" mapped to the Integer 5. Today a step must know to build that exact string and must cope with an Integer where it may expect a decimal. With the new lines, getHaveReserveQty(1001L, "baseqty") gives BigDecimal 5. addHaveReserveQty(1001L, "baseqty", BigDecimal 3) stores and returns BigDecimal 8. For entry 1002, which has no key, the read gives zero, and the add creates "1002,baseqty" holding just the added quantity.

A null quantity passed to the add is an edge case. I return the current total without writing anything, so a null neither throws nor quietly turns an existing Integer entry into a BigDecimal. Once the add does write, the entry holds a BigDecimal. Any reader that still casts the raw value to another Number type would then need to go through the typed read. That is an acceptable direction, since the typed read is the point. A stored value that is not a Number reads as zero, the same as a missing one.

For the match map I add getMatchedInvaccIds(entryId) and addMatchInvacc(entryId, invaccId). The read returns an empty list when there is no map or no entry, and otherwise an unmodifiable view of the stored list. Steps then iterate without null checks, and they cannot change the match order by accident through a list they only meant to read. The add creates a LinkedHashMap on first use, so entries keep the order in which they are first matched. It appends the balance ID to the entry's list and skips it if that entry already lists it. A balance matched twice to the same entry would make a later step offer the same stock twice, and the comment's "按匹配顺序" is about order, not repetition.

Example: the context starts with no match map. addMatchInvacc(1001L, 77L), then addMatchInvacc(1001L, 78L), then addMatchInvacc(1001L, 77L) leaves 1001 mapped to [77, 78]. getMatchedInvaccIds(1001L) returns that list read-only, and getMatchedInvaccIds(1002L) returns an empty list instead of the null a plain get on the map would give today.

getMatchInvacc still returns the stored map itself, as its comment says, and setMatchInvacc still replaces it outright. The helper that builds the context and passes matchInvacc straight into its result map under billmatchinvacc is unaffected. If a caller sets a map that cannot be changed, addMatchInvacc will throw on that map, and if a list inside it cannot be changed, it will throw when adding an ID that list does not already hold. The read methods work with any map. I keep the add's contract as "append to the map the context holds" rather than copying the map first, because copying would break the shared-state promise the getter comment makes.

Balances are the natural partner of matches. getInvStock(invaccId) returns null when no balance map is set, instead of throwing on a null map. getMatchedInvStocks(entryId) walks the entry's matched IDs in order and collects the balances that are loaded, skipping IDs with no balance. The skipping is deliberate: a match can point at a balance that was not loaded, and a step that consumes available quantity wants the real rows in match order, not a list with holes. I return a fresh ArrayList, so a caller can trim it without touching the context.

The link rows list has the awkward "Null until a step sets it" rule. A step that wants to contribute one row must currently check for null, create a list and set it back. addLinkSelectRow creates the list on first use and appends. I update the field comment to say the list stays null until a step sets it or adds the first row, because the old sentence would otherwise be incomplete. getLinkSelectRows is left returning null when nothing was set or added. The service reads it for onReserveViewCreating, and turning null into an empty list there would change what that call receives.

I considered typing mapHaveReserve as a Map<String, BigDecimal>. That would change the getter and setter signatures the helper relies on: it calls getMapHaveReserve and puts the result under havingreserveentry, and it probably fills the map itself. Changing the type would also force every existing writer onto BigDecimal at once. Keeping the raw field and adding typed access beside it lets steps move over one at a time. I also considered a wrapper object per entry, but that would change what the helper exposes under its keys.

The imports grow by BigDecimal, Collections, HashMap and LinkedHashMap, all from the standard library. The put on the raw map needs an unchecked suppression on the add method, next to the class-level rawtypes suppression already present. The new lines use four-space indentation and Javadoc comments, as the file does.

A test should pin down several things. haveReserveKey(1001L, "baseqty") equals "1001,baseqty". An Integer value reads back as the equal BigDecimal. Adding to a missing key starts from zero, and a null quantity writes nothing. getMatchedInvaccIds on an empty context is empty and cannot be changed. Repeated addMatchInvacc keeps first-match order without duplicates. getMatchedInvStocks skips an ID with no loaded balance and keeps the order of the rest. addLinkSelectRow on a fresh context creates the list, while getLinkSelectRows on a fresh context is still null.

@@ -6,7 +6,11 @@
  */
 package kd.scmc.sbs.business.reservation.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,14 +44,17 @@
      */
     private List<DynamicObject> lstOrBillObjs;
 
-    /** "分录ID,预留数量字段" -> 已预留数量 */
+    /** 已预留数量键中分录ID与预留数量字段之间的分隔符 */
+    private static final String HAVE_RESERVE_KEY_SEPARATOR = ",";
+
+    /** "分录ID,预留数量字段" -> 已预留数量；键由 haveReserveKey 生成 */
     private Map mapHaveReserve;
 
     /** 库存余额ID -> 余额（带可用量 avb*） */
     private Map<Object, DynamicObject> invStockInos;
 
     /**
-     * Null until a step sets it.
+     * Null until a step sets it or adds the first row through addLinkSelectRow.
      */
     private List<ReserveLinkSelectRow> linkSelectRows;
 
@@ -99,6 +106,36 @@
         this.matchInvacc = matchInvacc;
     }
 
+    /**
+     * Returns the stock balance IDs matched to one demand entry, in match order. An entry without
+     * matches, or a context without a match map, gives an empty list. The list cannot be changed.
+     */
+    public List<Object> getMatchedInvaccIds(Object entryId) {
+        if (matchInvacc == null) {
+            return Collections.emptyList();
+        }
+        List<Object> invaccIds = matchInvacc.get(entryId);
+        if (invaccIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(invaccIds);
+    }
+
+    /**
+     * Records that a stock balance matches a demand entry, after the balances already matched to
+     * it. A balance already matched to the entry is not added twice. The match map is created on
+     * first use and keeps entries in the order they are first matched.
+     */
+    public void addMatchInvacc(Object entryId, Object invaccId) {
+        if (matchInvacc == null) {
+            matchInvacc = new LinkedHashMap<>();
+        }
+        List<Object> invaccIds = matchInvacc.computeIfAbsent(entryId, k -> new ArrayList<>());
+        if (!invaccIds.contains(invaccId)) {
+            invaccIds.add(invaccId);
+        }
+    }
+
     public List<DynamicObject> getLstOrBillObjs() {
         return lstOrBillObjs;
     }
@@ -115,6 +152,53 @@
         this.mapHaveReserve = mapHaveReserve;
     }
 
+    /**
+     * Builds the key under which mapHaveReserve holds the quantity already reserved for one entry
+     * and one reserve quantity field.
+     */
+    public static String haveReserveKey(Object entryId, String qtyField) {
+        return String.valueOf(entryId) + HAVE_RESERVE_KEY_SEPARATOR + qtyField;
+    }
+
+    /**
+     * Returns the quantity already reserved for the entry and field, or zero when none is stored.
+     */
+    public BigDecimal getHaveReserveQty(Object entryId, String qtyField) {
+        if (mapHaveReserve == null) {
+            return BigDecimal.ZERO;
+        }
+        return toDecimal(mapHaveReserve.get(haveReserveKey(entryId, qtyField)));
+    }
+
+    /**
+     * Adds to the quantity already reserved for the entry and field and returns the new total. The
+     * map is created on first use. A null quantity changes nothing and returns the current total.
+     */
+    @SuppressWarnings("unchecked")
+    public BigDecimal addHaveReserveQty(Object entryId, String qtyField, BigDecimal qty) {
+        if (mapHaveReserve == null) {
+            mapHaveReserve = new HashMap<>();
+        }
+        String key = haveReserveKey(entryId, qtyField);
+        BigDecimal total = toDecimal(mapHaveReserve.get(key));
+        if (qty == null) {
+            return total;
+        }
+        total = total.add(qty);
+        mapHaveReserve.put(key, total);
+        return total;
+    }
+
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString());
+        }
+        return BigDecimal.ZERO;
+    }
+
     public Map<Object, DynamicObject> getInvStockInos() {
         return invStockInos;
     }
@@ -123,12 +207,44 @@
         this.invStockInos = invStockInos;
     }
 
+    /**
+     * Returns the stock balance with the given ID, or null when it is not loaded.
+     */
+    public DynamicObject getInvStock(Object invaccId) {
+        return invStockInos == null ? null : invStockInos.get(invaccId);
+    }
+
+    /**
+     * Returns the stock balances matched to one demand entry, in match order. Matched IDs without
+     * a loaded balance are skipped. The returned list is a new list.
+     */
+    public List<DynamicObject> getMatchedInvStocks(Object entryId) {
+        List<DynamicObject> stocks = new ArrayList<>();
+        for (Object invaccId : getMatchedInvaccIds(entryId)) {
+            DynamicObject stock = getInvStock(invaccId);
+            if (stock != null) {
+                stocks.add(stock);
+            }
+        }
+        return stocks;
+    }
+
     public List<ReserveLinkSelectRow> getLinkSelectRows() {
         return linkSelectRows;
     }
 
     public void setLinkSelectRows(List<ReserveLinkSelectRow> linkSelectRows) {
         this.linkSelectRows = linkSelectRows;
+    }
+
+    /**
+     * Appends a link row, creating the list on first use.
+     */
+    public void addLinkSelectRow(ReserveLinkSelectRow row) {
+        if (linkSelectRows == null) {
+            linkSelectRows = new ArrayList<>();
+        }
+        linkSelectRows.add(row);
     }
 
     public String getOption() {
